The treadmill controller handles the end of a run poorly. Totals carried by a pause or stop report are ignored, so a run that passes 60 seconds between its last running report and its stop is treated as too short. Every repeated stop report notifies the listener again. A pause left over from a finished run makes the next run start at the old speed and incline, which is unpleasant on a moving belt. Newer closing totals should count, each run should announce its stop once, and speed should be restored only within the run that was paused.

The controller keeps a few flags about the machine, such as mRunning, mStandby and isPause, but none of them says whether a particular run is still going on. mRunning goes false on a pause as well as on a stop, and isPause survives everything except the next change into running. The three faults I want to fix all come from that gap, so I treat them as one piece of work about where a run begins and ends.

The first fault concerns totals. The data block is applied only when mRunning is true at that point. A pause report clears mRunning beforehand, and a stop report returns before reaching the block. Whatever time, distance, calories and steps those reports carry is lost, and the stop branch then decides between onFinish and onStop from the currentTime of the last running report.

Take a last running report with time 58 and distance 14, then a stop report with time 61 and distance 15. Under the present lines currentTime is still 58 at the check, 58 is below 60, and the listener gets onFinish. With the closing totals taken in first, currentTime is 61, currentKm is about 0.15, and the listener gets onStop, provided isStop is false. That is the right answer for a run that really lasted 61.

The second fault is repetition. The stop branch has no guard, so two stop reports in a row mean two onFinish or two onStop calls. The error branch already solves the same problem with isError: the first report acts and later ones do not. I follow that pattern with a flag set by the first stop report and cleared by any running report. Later stop reports still clear mRunning and TreadmillValue.isRunning and still return without a refresh; they just no longer reach the listener.

The third fault is the one I care about most, because it moves the belt. Suppose a run is paused while the bean holds a currentSpeed of "9.5" and a currentPo of "4", and the user then stops it. isPause is still true. When the next run starts, the change into running finds isPause set and calls setData with 95 and 4, so a fresh run is asked for the speed and incline of the old one. Under the new lines the stop closes the run, the next running report sees that no run was open, and isPause is cleared without any setData call.

The obvious cure is to clear isPause in the stop, standby and error branches. I prefer not to, because isPause is not declared by this class and probably comes from the base class, where other code may read it. A private flag for the open run leaves isPause with the meaning it has today: set by each pause report, cleared on the change into running. Only the decision to send the old settings changes.

The running branch has to read that flag before setting it, otherwise every run would look like a continuation of itself. It must also set it on every running report, not only on the change into running. An error during a run leaves mRunning true, so if the machine recovers there is no change into running. Marking the run open only on that change would leave the recovered run closed, and a later pause in it would not be restored.

For closing totals I need a rule about when to believe them. A machine may well send zeros once it has stopped, and writing those into the bean would wipe out a good run. I therefore accept the totals only when their time is greater than the currentTime already held. With 58 in the bean, a stop report with time 0 changes nothing and the run is judged as it is now. A repeated pause report with the same time is ignored by the same test.

The totals also have to belong to a run this controller has seen. A controller created while the machine is already stopped could receive a stop report still holding the previous run's 1800. Today that ends in onFinish as long as currentTime in the bean is below 60, and it should stay that way. Requiring an open run gives that result. mRunning would be the wrong test, because a machine_pause response clears it before the pause report arrives, and that report's totals ought to count.

Speed, incline and heart rate must stay out of the closing totals. The restore after a pause reads currentSpeed and currentPo from the bean, and a pause report very likely carries a speed of 0. Copying it would destroy the value that is to be restored. So I separate the calculation of the totals from the live readings: a running report updates both, a pause or stop report only the totals. Sharing one calculation also keeps the step estimate, cadence and pace rules the same for every kind of report.

In the pause branch the totals go in before onPause, so a listener reading the bean there already sees them, and the pause still falls through to the refresh. In the stop branch they go in before the comparison with 60, and no refresh is added. One consequence deserves stating: if this controller sent the stop and the closing totals carry the run to 60 or beyond, neither listener method is called. That is already the rule for any run of that length with isStop set; such a run now simply falls on the correct side of it.

Standby and the first error also close the run, since neither is a state from which old settings should come back. A small related change is that a machine found paused, with no running report seen beforehand, no longer gets the bean's starting values sent to it when it resumes. Nothing had been read from that run, so there was nothing to restore. An error followed by a stop still produces both notifications as it does now, because I do not count the error as the stop.

FreeCPRunActivity creates the controller with the no-argument constructor, and that continues to work since the new state is private and starts out false. No message format, limit or listener method changes. The comments that describe when data is applied do need correcting, including the one on machine_pause, because a pause report that arrives after that response can now add its totals even though onPause is still skipped.

Tests should feed JSON reports to notifyData with a recording listener. The cases I would pin down are 58 followed by a stop at 61, a stop with zeroed data after a longer run, two stops in a row, and a stop as the very first report. For the restore, pause then running must call setData with the last values, while pause, stop, running must not, and likewise with standby or an error in place of the stop. A pause report with speed 0 and a later time should advance currentTime and leave currentSpeed alone.

@@ -2,7 +2,8 @@
  * Turns JSON reports from a Wi-Fi treadmill into run state, listener calls and display values in
  * the bean. notifyData first parses each message as a TcpBaseBean to read its type. Notify
  * messages carry a machine state, handled in the order error, standby, pause, stop, running,
- * followed by the live totals only while running. Response messages answer commands, and a
+ * followed by the live readings only while running; pause and stop reports of a run add their
+ * totals when these are ahead of the last ones. Response messages answer commands, and a
  * machine_config response stores the speed and incline limits that setData checks. Unless a state
  * branch returns early, every parsed message ends with refreshData.
  */
@@ -20,6 +21,14 @@
 import com.prinero.runway.wificonect.wifibean.TcpBaseBean;
 
 public class WifiRunControllerWithJfImpl extends BaseWifiRunControllerImpl {
+    // True from a running report until a stop, standby or first error report ends that run. A
+    // pause leaves it set, which is what tells a resumed run from a new one.
+    private boolean mInRun = false;
+
+    // True from the first stop report until the next running report, so that a repeated stop does
+    // not reach the listener again.
+    private boolean mStopHandled = false;
+
     public WifiRunControllerWithJfImpl() {
         LogUtils.e("============================> WifiRunControllerWithJfImpl");
     }
@@ -44,6 +53,8 @@
                 if (!isError) {
                     //错误消息为状态报告进来的
                     isError = true;
+                    // The run is over for the listener, so its settings must not come back later.
+                    mInRun = false;
 
                     if (null != mListener) {
                         mListener.onFinish();
@@ -55,6 +66,8 @@
 
             if (TextUtils.equals(state, "standby")) {
                 LogUtils.e("================================> standby");
+                // An idle machine has no open run, whatever was paused before.
+                mInRun = false;
                 // The first standby report clears mRunning and returns without a refresh; repeated
                 // ones fall through to the data update and refresh.
                 if (!mStandby) {
@@ -67,6 +80,9 @@
             if (TextUtils.equals(state, "pause")) {
                 LogUtils.e("================================> pause");
                 LogUtils.i(TAG, "rowingNotify: pause1");
+                // Totals go in first, so that onPause already finds them in the bean.
+                updateClosingTotals(dataBean);
+
                 // isPause is set on every pause report, but onPause fires only on the change from
                 // running.
                 isPause = true;
@@ -86,9 +102,18 @@
                 // Also clears the app-wide running flag in TreadmillValue.
                 TreadmillValue.isRunning = false;
 
-                // currentTime comes from the last data report. Below 60 the run ends through
-                // onFinish; otherwise onStop is called unless this controller sent the stop. The
-                // branch returns, so no refresh follows.
+                // Only the first stop report after a running report goes any further.
+                if (mStopHandled) {
+                    return;
+                }
+                mStopHandled = true;
+
+                updateClosingTotals(dataBean);
+                mInRun = false;
+
+                // currentTime includes the totals of this report if they were ahead. Below 60 the
+                // run ends through onFinish; otherwise onStop is called unless this controller
+                // sent the stop. The branch returns, so no refresh follows.
                 if (mDataBean.currentTime < 60) {
                     if (null != mListener) {
                         mListener.onFinish();
@@ -105,6 +130,11 @@
                 LogUtils.e("================================> running");
                 // Any running report clears isError, so a later error can call onFinish again.
                 isError = false;
+                // Read before the run is marked open: false means that a new run begins here.
+                boolean sameRun = mInRun;
+                mInRun = true;
+                mStopHandled = false;
+
                 // onStart fires only on the change into running.
                 if (!mRunning) {
                     mStandby = false;
@@ -112,16 +142,19 @@
                     if (null != mListener) {
                         mListener.onStart();
                     }
-                    // After a pause the last shown speed and incline are sent again: a
-                    // currentSpeed of "3.5" becomes 35 and a currentPo of "2" becomes 2, still
-                    // subject to setData's limits.
+                    // After a pause in this same run the last shown speed and incline are sent
+                    // again: a currentSpeed of "3.5" becomes 35 and a currentPo of "2" becomes 2,
+                    // still subject to setData's limits. A pause left over from a run that has
+                    // ended is only cleared.
                     if (isPause) {
                         isPause = false;
 
-                        int currentSpeed = (int) (Float.parseFloat(mDataBean.currentSpeed) * 10);
-                        int currentPo = Integer.parseInt(mDataBean.currentPo);
-
-                        setData(currentSpeed, currentPo);
+                        if (sameRun) {
+                            int currentSpeed = (int) (Float.parseFloat(mDataBean.currentSpeed) * 10);
+                            int currentPo = Integer.parseInt(mDataBean.currentPo);
+
+                            setData(currentSpeed, currentPo);
+                        }
                     }
                 }
             }
@@ -131,54 +164,12 @@
             if (null != dataBean && mRunning) {
                 int s = dataBean.getSpeed(); //跑步速度
                 int incline = dataBean.getIncline(); //坡度
-                int time = dataBean.getTime(); //运行时间
-                int distance = dataBean.getDistance(); //跑步距离
-                int calorie = dataBean.getCalorie(); //消耗热量
-                int steps = dataBean.getSteps(); //运动总步数
                 int heartrate = dataBean.getHeartrate(); //心率rate
 
-
-                mDataBean.currentTime = time;
-                LogUtils.i(TAG, "rowingNotify: " + mDataBean.currentTime);
-
-                // A distance of 250 gives a currentKm of 2.5, and an s of 35 gives a currentSpeed
-                // formatted from 3.5.
-                mDataBean.currentKm = distance * 0.01; //计算公里数
+                updateTotals(dataBean);
+
+                // An s of 35 gives a currentSpeed formatted from 3.5.
                 mDataBean.currentSpeed = DoubleFormatTools.format1points(s * 0.1);
-                mDataBean.currentCal = calorie; //计算热量
-
-                // With no step count from the machine, steps are estimated from distance: a
-                // currentKm of 2.5 gives 2500 times TreadmillValue.wifi_currentBf, truncated to an
-                // int.
-                if (steps == 0) {
-                    mDataBean.currentNum = String.valueOf((int) ((mDataBean.currentKm * 1000) * TreadmillValue.wifi_currentBf));
-                } else {
-                    mDataBean.currentNum = String.valueOf(steps);
-                }
-
-                if (time > 0) { //判断时间大于0 在跑步状态
-                    mDataBean.currentTimeHMS = DateUtil.secToTime(time); //计算时间
-                    mDataBean.currentTimeHM = DateUtil.secToHHmm(time); //计算时间
-
-                    // Integer division scaled per minute: 300 steps over a time of 120 gives 150.
-                    mDataBean.currentPinlv = String.valueOf(Integer.parseInt(mDataBean.currentNum) * 60 / time);//计算频率
-
-                    // Testing the raw distance means currentKm is nonzero here; dividing by 0.0
-                    // would give Infinity, which the int cast turns into Integer.MAX_VALUE. A time
-                    // of 600 over 2.5 gives 240.
-                    if (distance != 0) {
-                        mDataBean.currentPs = (int) (time / mDataBean.currentKm); //计算配速 计算完成变为总消耗时间 暂不转换
-                    } else {
-                        mDataBean.currentPs = 0;
-                    }
-                } else {
-                    // A zero or negative time shows "0", not the zeroed clock strings the bean
-                    // starts with.
-                    mDataBean.currentTimeHMS = "0";
-                    mDataBean.currentTimeHM = "0";
-                    mDataBean.currentPinlv = "0";
-                    mDataBean.currentPs = 0;
-                }
 
                 mDataBean.currentXinlv = String.valueOf(heartrate); // 心率
                 mDataBean.currentPo = String.valueOf(incline); // 坡度
@@ -222,8 +213,9 @@
                 case "machine_start":
                     break;
                 case "machine_pause":
-                    // A pause acknowledgment clears mRunning, which stops data updates; a pause
-                    // report arriving after it then finds mRunning false and skips onPause.
+                    // A pause acknowledgment clears mRunning, which stops live updates; a pause
+                    // report arriving after it then finds mRunning false and skips onPause, but
+                    // can still add its totals.
                     mRunning = false;
                     break;
                 case "machine_resume":
@@ -242,6 +234,67 @@
         }
     }
 
+    // Takes the totals of a pause or stop report. They count only for a run this controller has
+    // seen, and only when their time is ahead of the last one, so a machine that reports zeros
+    // after stopping does not wipe the run.
+    private void updateClosingTotals(StateBean.MsgBodyBean.DataBean dataBean) {
+        if (!mInRun || null == dataBean) {
+            return;
+        }
+
+        if (dataBean.getTime() > mDataBean.currentTime) {
+            updateTotals(dataBean);
+        }
+    }
+
+    // Writes the totals of one report, and the values derived from them, into the bean. Speed,
+    // incline and heart rate are left alone, since a resumed run needs the last running values.
+    private void updateTotals(StateBean.MsgBodyBean.DataBean dataBean) {
+        int time = dataBean.getTime(); //运行时间
+        int distance = dataBean.getDistance(); //跑步距离
+        int calorie = dataBean.getCalorie(); //消耗热量
+        int steps = dataBean.getSteps(); //运动总步数
+
+        mDataBean.currentTime = time;
+        LogUtils.i(TAG, "rowingNotify: " + mDataBean.currentTime);
+
+        // A distance of 250 gives a currentKm of 2.5.
+        mDataBean.currentKm = distance * 0.01; //计算公里数
+        mDataBean.currentCal = calorie; //计算热量
+
+        // With no step count from the machine, steps are estimated from distance: a currentKm of
+        // 2.5 gives 2500 times TreadmillValue.wifi_currentBf, truncated to an int.
+        if (steps == 0) {
+            mDataBean.currentNum = String.valueOf((int) ((mDataBean.currentKm * 1000) * TreadmillValue.wifi_currentBf));
+        } else {
+            mDataBean.currentNum = String.valueOf(steps);
+        }
+
+        if (time > 0) { //判断时间大于0 在跑步状态
+            mDataBean.currentTimeHMS = DateUtil.secToTime(time); //计算时间
+            mDataBean.currentTimeHM = DateUtil.secToHHmm(time); //计算时间
+
+            // Integer division scaled per minute: 300 steps over a time of 120 gives 150.
+            mDataBean.currentPinlv = String.valueOf(Integer.parseInt(mDataBean.currentNum) * 60 / time);//计算频率
+
+            // Testing the raw distance means currentKm is nonzero here; dividing by 0.0 would give
+            // Infinity, which the int cast turns into Integer.MAX_VALUE. A time of 600 over 2.5
+            // gives 240.
+            if (distance != 0) {
+                mDataBean.currentPs = (int) (time / mDataBean.currentKm); //计算配速 计算完成变为总消耗时间 暂不转换
+            } else {
+                mDataBean.currentPs = 0;
+            }
+        } else {
+            // A zero or negative time shows "0", not the zeroed clock strings the bean starts
+            // with.
+            mDataBean.currentTimeHMS = "0";
+            mDataBean.currentTimeHM = "0";
+            mDataBean.currentPinlv = "0";
+            mDataBean.currentPs = 0;
+        }
+    }
+
     @Override
     public void stopLoadData() {
 
